When a chart is larger than the space left on the page, its width and height are cut back separately. A chart that is only too wide loses width and keeps its full height, so its shape changes and it looks squeezed. Please offer a per-chart setting, stored with the chart's other display options, that makes the chart shrink as a whole and keep its width-to-height ratio. It should be possible to read, set and toggle it like the existing options. Charts that do not use it must be sized exactly as they are today.

The sizing work happens in calculateAvailableChartSpace. Once the content sizes are in place, it runs two independent checks. The first compares the chart width with the page width minus the total horizontal padding and the horizontal offset, and stores that limit if the chart is wider. The second does the same for the height, and also subtracts the title height. Neither check looks at what the other one did, so a chart that breaks only one limit comes out with a different shape.

The example already in the comment there shows it. With a page width of 800, a total padding of 50 and an offsetX of 100, the width limit is 650. A chart of 700 by 400, with a height limit of 500, becomes 650 by 400 today. Its ratio goes from 1.75 to 1.625. The chart fits, but it is visibly narrower for its height than the user drew it.

That clipping is not wrong in itself. Somebody who wants the chart to fill as much of the page as possible is served well by it, and saved reports have been laid out with it. So I don't want to replace the rule. I want a second rule that a chart can opt into, with the present one as the default.

The other display options are kept as string properties, written as the boolean plus an empty string and read through getBooleanProperty, and the toggles simply write the negated getter. I follow that: a KEEP_CHART_PROPORTIONS key, getKeepChartProportions and setKeepChartProportions beside the chart size accessors, and toggleKeepChartProportions next to togglePoints. A plain field would be shorter, but it would probably be lost when a report is saved, whereas a property should travel with the chart size. An absent property should read as false, as the other flags seem to rely on, so existing charts stay on the old rule. I'd confirm that in the inherited method.

Changing setChartWidth and setChartHeight so that one side drags the other along is a tempting alternative. I reject it. Callers that set both values, one after the other, would get a different result depending on the order, and restoring a stored size would no longer restore it. The setting belongs to the moment where the page forces the chart to shrink, so it acts only there.

For a proportional shrink I need both limits at once, before either side is touched. Each limit expression is spelled out twice today, once in the condition and once in the assignment. I move them into two small protected methods, getChartWidthLimit and getChartHeightLimit, which keep using the parent state, the padding methods and the offsets. AdhocChartForTableState overrides getParentState and getTotalVerticalPadding, and because the limits still go through those methods, a chart inside a table gets its own limits under either rule.

The one thing that shifts for the old rule is timing: the height limit is now read before a new width is stored instead of after it. Its inputs are page height, vertical padding, title height and vertical offset. None of these should depend on the chart width, though the table state's padding override is worth a glance to be sure.

The side that decides the scale is the one that is further over its limit. I compare width divided by its limit with height divided by its limit, but cross-multiplied as longs, so there is no rounding in the decision and no overflow. The deciding side is set exactly to its limit and the other is scaled by the same factor with integer division. Rounding goes down, so the scaled side can't end up above its own limit by a stray pixel.

For the 700 by 400 chart with limits 650 and 500, the width decides. The height becomes 400 * 650 / 700, which is 371, and the result is 650 by 371 with a ratio of about 1.752. For a chart of 1300 by 1000 with limits 650 and 400, both sides are over. Today it becomes 650 by 400, turning a ratio of 1.3 into 1.625. With the setting on, the height decides, because 1000 is 2.5 times its limit while 1300 is only twice its own, and the chart becomes 520 by 400, which is 1.3 again.

The available sizes need some care. When a side is clipped today, the available size is set to the clipped chart size plus the offset, which is the limit plus the offset. If I kept reading it back from the chart after a proportional shrink, the 520 wide chart would report an available width of only 520 plus its offset, although the page has room for 650. So I compute the available sizes from the limits, for each side that was too large. With the setting off that is the same number as before, and with it on the available space doesn't depend on how the chart was shrunk.

Degenerate numbers are the next concern. If the offset pushes the chart past the page, a limit can be zero or negative, and the present code stores that value as the size. There is no sensible ratio to keep in that case, and the same holds when a stored side is zero or below. I therefore use the proportional rule only when both sides and both limits are positive, and fall back to the separate clipping otherwise. That guard also rules out a division by zero. A very flat chart could still scale to zero pixels, so the scaled side is held at one at least, which always fits a positive limit.

The shrink stays as permanent as it is now. Both rules overwrite the stored size, so moving the chart back to a larger page doesn't restore the earlier one. Remembering the original size would be another feature with its own stored data, and I leave it out. Repeated calls are harmless: once the chart is within both limits, neither side is too large and nothing is written to its size. Over several successively smaller pages the downward rounding can move the ratio slightly, but by about a pixel each time.

A toggle by itself doesn't resize anything; the setting takes effect the next time the available space is calculated, and only if the chart is too large then. That matches how the neighbouring toggles just flip a flag. It also means that switching it on can't repair a chart whose shape was already changed by an earlier clip. The summary at the top of the file describes the shrinking, so it gets a short mention of the two ways as well.

A test should pin the default first: with the setting off, 700 by 400 against limits of 650 and 500 gives 650 by 400, and the available width is 750. With it on, the same input gives 650 by 371 and again 750. Then the case with both sides over should give 520 by 400, a chart that fits should keep its size under both settings, and a second call should change no chart size. Finally, an offset beyond the page should give the same result on and off, and a double toggle should bring the setting back to where it started.

@@ -4,8 +4,10 @@
  * optional AdhocGroup. Measures and group are built from field names through findField.
  * setFieldManager rebinds them to new metadata, and updateView rebuilds them after fields are
  * edited. calculateAvailableChartSpace sizes the parent state's content area and shrinks the chart
- * to fit the page. Legend labels come from the measures unless a user label has been stored. The
- * chart type list and the renderer map are static, so all instances and subclasses share them.
+ * to fit the page, either each side on its own or, if the chart is set to keep its proportions,
+ * both sides by the same factor. Legend labels come from the measures unless a user label has been
+ * stored. The chart type list and the renderer map are static, so all instances and subclasses
+ * share them.
  */
 package com.brirenex.ji.adhoc;
 
@@ -39,6 +41,11 @@
     final public static String CHART_HEIGHT = "chartHeight";
     final public static String CHART_X = "chartX";
     final public static String CHART_Y = "chartY";
+    /**
+     * When true, a chart that is too large for the page is shrunk with its width-to-height ratio
+     * kept. Otherwise width and height are clipped separately.
+     */
+    final public static String KEEP_CHART_PROPORTIONS = "keepChartProportions";
 
     final public static String DISPLAY_LEGEND_FOR_PIE = "displayLegendForPie";
     final public static String DISPLAY_LEGEND_FOR_OTHER = "displayLegendForOther";
@@ -284,6 +291,22 @@
         return verticalMargin * 2 + getVerticalChartPadding();
     }
 
+    /**
+     * The largest width the chart can have at its current offset without passing the right edge of
+     * the page. Zero or negative if the offset leaves no room.
+     */
+    protected int getChartWidthLimit() {
+        return getParentState().getPageWidth() - getTotalHorizontalPadding() - getOffsetX();
+    }
+
+    /**
+     * The largest height the chart can have at its current offset. The inherited title height is
+     * subtracted as well.
+     */
+    protected int getChartHeightLimit() {
+        return getParentState().getPageHeight() - getTotalVerticalPadding() - getTitleHeight() - getOffsetY();
+    }
+
     public boolean getDisplayLegendForPie() {
         // Boolean options are stored as "true" or "false" strings through the setters' value + ""
         // concatenation, and read back with getBooleanProperty.
@@ -388,6 +411,16 @@
 
     public void setChartHeight(int height) {
         setProperty(CHART_HEIGHT, height + "");
+    }
+
+    public boolean getKeepChartProportions() {
+        return getBooleanProperty(KEEP_CHART_PROPORTIONS);
+    }
+
+    public void setKeepChartProportions(boolean keepChartProportions) {
+        // Only the flag is stored here. The chart size changes at the next
+        // calculateAvailableChartSpace, and only if the chart is too large for the page.
+        setProperty(KEEP_CHART_PROPORTIONS, keepChartProportions + "");
     }
 
     public int getOffsetX() {
@@ -543,6 +576,10 @@
             setStackBarPlots(!getStackBarPlots());
         else if (isAreaType())
             setStackAreaPlots(!getStackAreaPlots());
+    }
+
+    public void toggleKeepChartProportions() {
+        setKeepChartProportions(!getKeepChartProportions());
     }
 
     public void togglePoints() {
@@ -557,18 +594,63 @@
         getParentState().setContentHeight(getParentState().getPageHeight() - getTotalVerticalPadding());
         availableChartWidth = getParentState().getContentWidth();
         availableChartHeight = getParentState().getContentHeight();
-        // Shrinks a chart that would pass the right edge of the page. With page width 800, total
-        // padding 50, offsetX 100 and chart width 700, the limit is 650, so the width becomes 650
-        // and the available width 750.
-        if (getChartWidth() > getParentState().getPageWidth() - getTotalHorizontalPadding() - getOffsetX()) {
-            setChartWidth(getParentState().getPageWidth() - getTotalHorizontalPadding() - getOffsetX());
-            availableChartWidth = getChartWidth() + getOffsetX();
-        }
-        // The same clip applies vertically, and it also subtracts the inherited title height.
-        if (getChartHeight() > getParentState().getPageHeight() - getTotalVerticalPadding() - getTitleHeight() - getOffsetY()) {
-            setChartHeight(getParentState().getPageHeight() - getTotalVerticalPadding() - getTitleHeight() - getOffsetY());
-            availableChartHeight = getChartHeight() + getOffsetY();
-        }
+        // Both limits are taken before the chart is resized, because a proportional shrink needs
+        // them together.
+        int widthLimit = getChartWidthLimit();
+        int heightLimit = getChartHeightLimit();
+        boolean tooWide = getChartWidth() > widthLimit;
+        boolean tooHigh = getChartHeight() > heightLimit;
+        // The available sizes follow from the limits and not from the resized chart, so they are
+        // the same whether or not the proportions are kept. With page width 800, total padding 50,
+        // offsetX 100 and chart width 700, the limit is 650 and the available width 750.
+        if (tooWide) {
+            availableChartWidth = widthLimit + getOffsetX();
+        }
+        if (tooHigh) {
+            availableChartHeight = heightLimit + getOffsetY();
+        }
+        if (getKeepChartProportions() && hasProportionsToKeep(widthLimit, heightLimit)) {
+            if (tooWide || tooHigh) {
+                shrinkChartInProportion(widthLimit, heightLimit);
+            }
+        } else {
+            // Each side is clipped on its own, so the shape of the chart may change.
+            if (tooWide) {
+                setChartWidth(widthLimit);
+            }
+            if (tooHigh) {
+                setChartHeight(heightLimit);
+            }
+        }
+    }
+
+    private boolean hasProportionsToKeep(int widthLimit, int heightLimit) {
+        // Without a real chart size, or without any room on the page, there is no ratio to keep.
+        return getChartWidth() > 0 && getChartHeight() > 0 && widthLimit > 0 && heightLimit > 0;
+    }
+
+    /**
+     * Shrinks both sides by the same factor until the chart fits. All sizes and limits must be
+     * positive, and at least one side must be over its limit.
+     */
+    private void shrinkChartInProportion(int widthLimit, int heightLimit) {
+        int width = getChartWidth();
+        int height = getChartHeight();
+        // The side that is further over its limit decides the factor. This compares
+        // width / widthLimit with height / heightLimit, multiplied out to avoid rounding.
+        if ((long) width * heightLimit >= (long) height * widthLimit) {
+            setChartWidth(widthLimit);
+            setChartHeight(scaleSide(height, widthLimit, width));
+        } else {
+            setChartHeight(heightLimit);
+            setChartWidth(scaleSide(width, heightLimit, height));
+        }
+    }
+
+    private static int scaleSide(int side, int newSize, int oldSize) {
+        // Rounds down so that the side stays within its limit, but never to less than one pixel.
+        // A side of 400 scaled from 700 to 650 gives 371.
+        return (int) Math.max(1, (long) side * newSize / oldSize);
     }
 
     public List getAvailableFields() {
